The share board always offers the same four platforms: WeChat chat, WeChat Moments, QQ and QZone. Screens cannot narrow or reorder that choice. A page may only want WeChat, or may want QQ first. Today such a screen has to give up on the board and build its own buttons around the single-platform share. Callers should be able to say which platforms the board shows, and in what order. Every existing caller that says nothing should still get today's four-platform board, and the single-platform share paths should not change.

Right now the picker board is fixed in one place. `showShareBoard(ShareData, UMShareListener)` builds a `ShareAction` with `setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)` and opens it. The one-argument `showShareBoard` and `shareWithGoods` both go through that method, so every board in the app shows exactly those four platforms in that order. The other two methods don't use the board at all. `share(SHARE_MEDIA)` and `shareWithPlatform` take one platform from the caller and send directly, so the display list means nothing to them.

I want the board's platform list to belong to the `ShareUtil` instance. It should start at the current four, and callers can replace it. The obvious alternative is a third `showShareBoard` overload that takes a platform array. But `shareWithGoods` opens the board from inside a network callback, so it would need its own extra parameter too, and the number of overloads would keep growing. A per-instance setting reaches both paths with one change. The instance already carries the activity and, optionally, the share data, so a board setting fits there. The setter returns `this`, so a screen can write `new ShareUtil(activity).setDisplayList(SHARE_MEDIA.WEIXIN).showShareBoard(data)` on one line, much like the current one-liners do.

I'll name the method `setDisplayList`, after the SDK call it feeds, so anyone reading it knows what it controls. The default goes in a static final array, `DEFAULT_DISPLAY_LIST`, holding the same four constants in the same order. The field `mDisplayList` starts pointing at it. The single place that opens the board now passes `mDisplayList` to the SDK instead of the literal list. Callers like the H5 page and the nav bar config never call the setter, so they build exactly the same `ShareAction` as before.

Edge cases are in the setter. A null varargs array, an empty call, or an array with only null entries would give the SDK nothing usable to show, so all three reset to the default list rather than opening an empty board. Null entries mixed with real ones are dropped, and the remaining order is kept. I copy the surviving entries into a fresh array. That way a caller who later mutates its own array can't change what a board opens with, and the shared default array is never handed out for writing. I don't remove duplicates; a caller who lists a platform twice gets what it asked for from the SDK.

Take two examples. Under the current code, nothing a caller does changes the board: it is WEIXIN, WEIXIN_CIRCLE, QQ, QZONE every time. Under the new code, `setDisplayList(SHARE_MEDIA.QQ, null, SHARE_MEDIA.WEIXIN)` counts two non-null entries, builds the array QQ, WEIXIN, and the next `showShareBoard` offers QQ first and WeChat second. `setDisplayList()` with no arguments counts zero and restores WEIXIN, WEIXIN_CIRCLE, QQ, QZONE.

Nothing else about the board changes. The null-`shareData` check still toasts failure before any `ShareAction` is made. The card is still built in `onclick` from the clicked platform, and the listener passed in is still the one attached. `share` and `shareWithPlatform` keep ignoring the list. The setter's comment says so, which avoids anyone expecting `shareWithPlatform` to check it against the chosen platform.

One comment becomes false: the class header says the board offers four platforms. I'll reword it to give those four as the default and name `setDisplayList` as the way to pick others. The comment on the two-argument `showShareBoard` talks only about null data and click-time reading, which stays true.

A test should pin three things. A fresh instance opens the board with the four defaults in order. A list containing nulls opens with only the non-null platforms, order preserved. Null, empty or all-null input falls back to the defaults. It would also be worth checking that mutating the caller's array after the call leaves the stored list alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Umeng share SDK to send a web card (link, title, description, optional thumbnail)
- * built from ShareData, either through a picker board of four platforms or straight to one given
+ * built from ShareData, either through a picker board (WEIXIN, WEIXIN_CIRCLE, QQ and QZONE unless
+ * setDisplayList picks others) or straight to one given
  * platform. mActivity, set by either constructor, is the context for each ShareAction, UMImage and
  * toast. mShareData is read only by share(), so that method needs the two-argument constructor.
  * shareWithGoods first fetches a ShareData from the server and then opens the board with a
@@ -34,6 +35,12 @@
 
     private ShareData mShareData;
 
+    private static final SHARE_MEDIA[] DEFAULT_DISPLAY_LIST = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+    };
+
+    private SHARE_MEDIA[] mDisplayList = DEFAULT_DISPLAY_LIST;
+
     /**
      * Default callback used by showShareBoard(ShareData) and shareWithPlatform. It toasts through
      * mActivity, so that activity must still be usable when the SDK reports back.
@@ -69,6 +76,36 @@
     public ShareUtil(Activity activity, ShareData shareData) {
         this.mActivity = activity;
         this.mShareData = shareData;
+    }
+
+    /**
+     * Chooses which platforms the picker board offers, in the given order. Applies to
+     * showShareBoard and shareWithGoods; share() and shareWithPlatform are aimed at one platform
+     * and ignore it. Null entries are skipped, and a null or effectively empty list restores the
+     * default WEIXIN, WEIXIN_CIRCLE, QQ, QZONE board.
+     */
+    public ShareUtil setDisplayList(SHARE_MEDIA... platforms) {
+        int count = 0;
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (platform != null) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            mDisplayList = DEFAULT_DISPLAY_LIST;
+            return this;
+        }
+        SHARE_MEDIA[] list = new SHARE_MEDIA[count];
+        int index = 0;
+        for (SHARE_MEDIA platform : platforms) {
+            if (platform != null) {
+                list[index++] = platform;
+            }
+        }
+        mDisplayList = list;
+        return this;
     }
 
 
@@ -133,7 +170,8 @@
             APPUtil.showToast(mActivity, mActivity.getString(R.string.share_fail));
             return;
         }
-        new ShareAction(mActivity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+        // The board offers mDisplayList, which is the default four unless setDisplayList changed it.
+        new ShareAction(mActivity).setDisplayList(mDisplayList)
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
